Url values are always decoded exactly as the string arrives. When a payload carries a relative address such as "/icons/card.png", the resulting Url has no scheme or host, and every consumer has to know the right base and join it on its own. Please let a caller who knows the base address ask for a Url serializer that turns relative addresses into absolute ones while decoding. Absolute and empty values should come through untouched, and an address that cannot be parsed should fail as a serialization error. Encoding and the existing shared serializer must behave as they do now.

Today deserialize takes the inline string from StringFormatter.decodeInlineString and hands it straight to KotlinBridges.urlOf. Nothing between those two calls looks at the text. That is right when the payload holds a complete address, but a relative one becomes a Url that only means something together with a base that the Url does not carry. The joining then falls to whoever uses the value, long after the context of the payload is gone.

The decoding step is the natural place to fix this, because it is the one point where the raw string and the finished Url meet. The shared INSTANCE cannot simply start resolving, though: it has no base, and the ticket, web and settle-payments serializers all pass it for their Url elements. So the base has to be opt-in. I want a static factory, withBase, that returns a separately configured UrlSerializer, while INSTANCE keeps a null base and passes every string through as it does now. The no-argument constructor is currently implicit and public, so once I add a second constructor I have to spell it out to keep it available.

A wrapper class around INSTANCE would be the other option. It would have to repeat the whole serializer surface just to change one string on the way in, so a nullable field in this class is smaller. The static descriptor can be shared as well. It describes one element named value in an inline class, and a base address changes neither the shape nor the serial name. INSTANCE is still constructed before the descriptor, and its constructor only assigns the field, so the initialization order that the static block relies on holds.

For the joining itself I use java.net.URI instead of gluing strings together, since it deals with leading slashes, dot segments and scheme-relative values. It has one trap that matters here: if the base has a host but an empty path, resolving "icon.png" puts the name directly after the host with no slash. The factory therefore replaces an empty path with the root path once, up front. A base without a scheme, or an opaque one such as a mail address, can never give a useful result, so the factory rejects it with an IllegalArgumentException. A malformed base already gets the same exception type from URI.create.

Take the value "icons/card.png" and an https base whose path is /static/. Under the present lines the Url holds "icons/card.png" and nothing else, whatever the caller knows. With the new serializer it holds the base's scheme and host followed by /static/icons/card.png. If the base path is /static without the final slash, the last segment is replaced and the path becomes /icons/card.png. That is ordinary relative resolution, but it surprises people, so the factory's comment says it.

An empty string needs its own rule. Resolving it would produce the base directory, which would turn an absent address into one that looks valid. Today an empty string reaches urlOf as an empty string, and I keep that with a base too. An absolute value is also returned as the original string and not as the printed form of the parsed URI, so nothing in it gets rewritten.

Parsing brings in a failure that did not exist before: a value with a raw space, for instance, is not a valid URI. On a serializer with a base I raise SerializationException with the cause attached, because callers of a decoder probably already handle that type. Passing the bad value through would hide precisely the relative addresses this option is meant to remove. The check also applies to absolute values, so a caller choosing a base accepts stricter input. INSTANCE returns before any parsing and stays as lenient as it is.

Encoding stays as it is. The header comment describes serialize as unwrapping the string and writing it, and that remains true for both kinds of serializer. The consequence is that a relative address read with a base is written back in absolute form. I prefer that to relativizing on the way out, because the output then stands on its own; the factory's comment mentions it so nobody expects a byte-for-byte round trip.

Tests should pin INSTANCE first: "/icons/card.png" and a string with a space must come out unchanged. With a base, they should cover a root-relative value, a plain relative one against a path with and without the final slash, a base with no path at all, and absolute and empty values left alone. A string with a space should give SerializationException, and a relative or opaque base should be refused by the factory. One encode test should confirm that a relative Url is written unchanged by a serializer with a base.

@@ -3,7 +3,8 @@
  * descriptor declares a single element named value backed by StringSerializer. deserialize decodes
  * the inline string and rebuilds the Url through KotlinBridges.urlOf. serialize unwraps the string
  * and writes it via encodeInline, doing nothing when no inline encoder is returned.
- * UrlSerializerHolder returns the shared INSTANCE.
+ * UrlSerializerHolder returns the shared INSTANCE, which takes every string as it stands. withBase
+ * gives a serializer that resolves relative strings against a base address while decoding.
  */
 package net.norvobex;
 
@@ -11,6 +12,7 @@
 import app.payment.ui2.StringFormatter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,11 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 
 public final class UrlSerializer implements GeneratedSerializer {
     public static final UrlSerializer INSTANCE = new UrlSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Base for relative addresses, or null when strings are taken as they stand.
+    private final URI baseUri;
 
     static {
         // The descriptor refers to INSTANCE, which is initialized first because static
@@ -37,6 +44,29 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public UrlSerializer() {
+        this(null);
+    }
+
+    private UrlSerializer(URI baseUri) {
+        this.baseUri = baseUri;
+    }
+
+    /**
+     * Returns a serializer that resolves relative addresses against baseUrl while decoding. The
+     * last path segment of baseUrl is replaced unless it ends with a slash. Encoding writes the
+     * Url as it stands, so an address resolved on reading is written in absolute form.
+     */
+    public static UrlSerializer withBase(@NotNull String baseUrl) {
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("Base address must be absolute and hierarchical: " + baseUrl);
+        }
+        // URI.resolve puts no slash between the host and a relative path when the base path is
+        // empty, so the root path is filled in here.
+        return new UrlSerializer(base.getRawPath().isEmpty() ? base.resolve("/") : base);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE};
@@ -44,10 +74,24 @@
 
     @Override
     public Url deserialize(Decoder decoder) {
-        // The string is decoded inline against the descriptor, then converted back to a Url by
-        // KotlinBridges.urlOf.
+        // The string is decoded inline against the descriptor, resolved if a base is set, then
+        // converted back to a Url by KotlinBridges.urlOf.
         String value = StringFormatter.decodeInlineString(decoder, descriptor);
-        return (Url) KotlinBridges.urlOf(value);
+        return (Url) KotlinBridges.urlOf(resolve(value));
+    }
+
+    private String resolve(String value) {
+        // An empty string means no address and must not turn into the base itself.
+        if (baseUri == null || value.isEmpty()) {
+            return value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new SerializationException("Url value cannot be resolved against " + baseUri, e);
+        }
+        return uri.isAbsolute() ? value : baseUri.resolve(uri).toString();
     }
 
     @Override
